On the match screen, the team logos carry no description, and the two score check boxes expose only a bare number such as "3". Someone using a screen reader hears unlabeled images and digits with no team attached. The logos should be announced with their team's name, and each score with the team it belongs to. When no team name is known, the bare score should remain.

Right now executeBindings loads the two logos through BindingAdapters.loadImage and does nothing else with them. So awayTeamLogo and homeTeamLogo are images with no content description. The score boxes get their text from homeScoreText and awayScoreText. These are just String.valueOf of the unboxed scores, so an accessibility service probably reads out "3" and "1" with nothing saying which side is which. The team names are already in hand in the same pass, because pbLiveMatchHomeTeamName and pbLiveMatchAwayTeamName are bound to the name text views a few lines further down. The data is there; it just isn't attached to the views that need it.

I could compute the descriptions next to the other derived values, where homeScoreText is built, and hold them in new locals with defaults. That would mean adding declarations among the long list of defaults, plus a second computation site, only to carry two strings to the write block. The write block already has everything it needs. So I will set the descriptions right where the logos and check boxes are written. A small private static helper will join the team name and score text. This keeps the rule in one place and applies it the same way to home and away.

The helper returns the score text alone when the team name is null or empty, using TextUtils.isEmpty, which the file already uses for weather and address. Otherwise it returns the name, a space and the score. The logos take the team name directly. A null name gives setContentDescription(null), which is the same "no description" state the logos have today. I am deliberately not adding a localized "vs" or "score" word. That would need new string resources, and the name-plus-number form is neutral across languages.

Here is an example. Take a record with homeTeamName "Lions", homeScore 3, awayTeamName "Bears" and awayScore 1. Today homeFollowCheckBox has text "3" and no description, and homeTeamLogo has no description. After the change, homeFollowCheckBox is described as "Lions 3", awayFollowCheckBox as "Bears 1", and the logos as "Lions" and "Bears". Now take a view model with a null pbLiveMatch. The names stay null, and the scores pass through DefaultValues.orZero, probably giving "0". The check boxes are then described as "0", matching their text, and the logos get a null description. Every other view value stays as it is, and nothing about visibility or checked state changes.

A test should check three things. It should bind a record with both names and scores and check the four content descriptions. It should then set a view model whose match record is null and check that the descriptions fall back to the score text and null. It should also check that an empty team name yields just the score. Because every description is written inside the same 0x3 dirty check as the rest, a later setViewModel or field-0 change refreshes them along with the text.

@@ -219,6 +219,18 @@
         return false;
     }
 
+    /**
+     * Builds the spoken description of a score check box from the team name and its score text,
+     * for example "Lions" and "3" give "Lions 3". A null or empty team name leaves the score text
+     * on its own.
+     */
+    private static String scoreDescription(String teamName, String scoreText) {
+        if (TextUtils.isEmpty(teamName)) {
+            return scoreText;
+        }
+        return teamName + " " + scoreText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -450,19 +462,25 @@
         if ((dirtyFlags & 0x3L) != 0) {
                     BindingAdapters.loadImage(this.awayTeamLogo, awayTeamIcon);
                     BindingAdapters.loadImage(this.homeTeamLogo, homeTeamIcon);
+                    // Each logo is described by its team name, so accessibility services can
+                    // announce it. A null name clears the description.
+                    this.awayTeamLogo.setContentDescription(pbLiveMatchAwayTeamName);
+                    this.homeTeamLogo.setContentDescription(pbLiveMatchHomeTeamName);
                     ViewBindingAdapter.setBackground(this.liveTypeText, liveTypeLiveBackground);
                     TextViewBindingAdapter.setText(this.liveTypeText, liveTypeName);
-                    // The home check box takes its checked state from isHomeScoreUpdate and its
-                    // text from the home score. The away box below mirrors this with
-                    // isAwayScoreUpdate and the away score.
+                    // The home check box takes its checked state from isHomeScoreUpdate, its
+                    // text from the home score and its description from the home team name and
+                    // score. The away box below mirrors this with the away values.
                     CompoundButtonBindingAdapter.setChecked(this.homeFollowCheckBox, isHomeScoreUpdate);
                     TextViewBindingAdapter.setText(this.homeFollowCheckBox, homeScoreText);
+                    this.homeFollowCheckBox.setContentDescription(scoreDescription(pbLiveMatchHomeTeamName, homeScoreText));
                     // Both score check boxes and homeScoreLabel take their visibility from
                     // isShowScore, so they appear and disappear together.
                     this.homeFollowCheckBox.setVisibility(BindingAdapters.booleanToVisibility(isShowScore));
                     this.homeScoreLabel.setVisibility(BindingAdapters.booleanToVisibility(isShowScore));
                     CompoundButtonBindingAdapter.setChecked(this.awayFollowCheckBox, isAwayScoreUpdate);
                     TextViewBindingAdapter.setText(this.awayFollowCheckBox, awayScoreText);
+                    this.awayFollowCheckBox.setContentDescription(scoreDescription(pbLiveMatchAwayTeamName, awayScoreText));
                     this.awayFollowCheckBox.setVisibility(BindingAdapters.booleanToVisibility(isShowScore));
                     TextViewBindingAdapter.setText(this.awayTeamNameText, pbLiveMatchAwayTeamName);
                     this.liveIconLayout.setVisibility(BindingAdapters.booleanToVisibility(isShowLiveIcon));
